Storing a long string or object under a long key can silently corrupt the preference. When the value has to be split into numbered parts, the part keys (key.0, key.1, …) are longer than the key itself and can exceed the preferences key-length limit. Today the old value is deleted first, some parts may be written, and only then does the write fail. A later read can return a truncated value. Such a value should be rejected up front with a clear IllegalArgumentException, and whatever was stored before should stay untouched and readable.

Here is how `putString` works today. When the value is longer than `AbstractPreferences.MAX_VALUE_LENGTH`, it first removes the plain `key`. It then writes chunks under `key + "." + i`, starting at 0. `putObject` does the same with the Base64 text after `remove(clazz, key)`. Neither method ever looks at how long these generated keys get. The preferences API rejects any key longer than `MAX_KEY_LENGTH` with an IllegalArgumentException from `put`. The suffix adds a dot and one or more digits, so a key that is legal as a plain key can produce part keys that are not.

Where the failure happens matters. The plain key is already gone by the time the first bad part key reaches `put`. If the key is only just too long, some parts go in before the exception. Take a key of length `MAX_KEY_LENGTH - 2` and a 90000-character value. With a `MAX_VALUE_LENGTH` of 8192, as the javadoc assumes, that makes eleven chunks. The keys key.0 through key.9 come out at exactly `MAX_KEY_LENGTH`, so they are accepted and the first 81920 characters are written. key.10 is one character too long, so `put` throws. After that, `getString` finds no plain key, reads parts up to the first gap, and returns the 81920-character prefix as if it were the whole value. The old value is lost. `getObject` would most likely fail to deserialise the truncated Base64 and fall back to `def`, which also discards the previous object quietly.

The fix I want is to decide before touching the node whether every part key will fit. Only the last part key needs checking. Indices grow, so the last index has the most digits, and if its key fits then all earlier ones fit too. The last index for a value of length n is `(n - 1) / MAX_VALUE_LENGTH`. That matches the split loop, which cuts full chunks and leaves the remainder for the final one. For n = 16384 it gives 1, meaning parts key.0 and key.1. For n = 20000 it gives 2, which matches the key.2 of 3616 characters in the existing javadoc. I write it as `(n - 1) / MAX` rather than the usual `(n + MAX - 1) / MAX` so the arithmetic cannot overflow for very long strings. The check only runs in the long branch, so n is always above `MAX_VALUE_LENGTH` there and never zero.

I also considered writing the parts first and removing the plain key last. `getString` prefers the plain key, so readers would keep seeing the old value if a part failed. But that still leaves stray parts behind, and the caller still gets an unexplained "key too long". Moving the plain key to the end would also reorder the existing cleanup for no other gain. Another option is shortening the key or hashing it, but that changes the stored layout that existing preferences rely on, so it is out. A plain up-front rejection keeps the format unchanged and makes the failure happen before any damage.

The check is shared by `putString` and `putObject`, so I put it in one private helper. It takes the class, the key and the length, and throws IllegalArgumentException. That is the same exception type `put` already throws today, so callers catching it see no difference in type, only in timing and message. The message names the class's simple name, the value length, the key and the offending part key, following the wording of the existing `Debug.warn` about long values. That should make the cause obvious when someone tracks it down. In both methods the call goes right after the length test and before the "clean up any old keys" removal. That placement is the whole point.

Short values do not change. The `else` branch still calls `put(key, value)` directly. A plain key that is too long is already rejected there before anything is modified, and the trailing cleanup loop is never reached in that case. Reads do not change either. `getString` and `getObject` only call `get` with part keys, and a missing part simply ends the loop.

Concretely, under the new code, a 78-character key with a 90000-character value throws before `remove` runs. The earlier value under that key, whether plain or chunked, is still there and `getString` still returns it. A 76-character key with a 20000-character value has a last part key, key.2, of 78 characters. That fits, so it is stored exactly as before as three chunks. The normal write, clear and write-again sequence callers use with short keys and values is not affected at all.

The comments need updating to match. The `putString` javadoc gets a sentence saying every part key must fit within `MAX_KEY_LENGTH` and that a value whose last part key would not fit is rejected before anything changes. `putObject` has no javadoc, so I add a short one saying it follows the same rule, applied to the encoded length rather than the object's size. The `getString` javadoc already explains the key.0, key.1 layout, so it gets a short pointer that part keys count against the key length limit.

A test should cover three things. First, a value just over one chunk with a key short enough is stored and read back unchanged. Second, with a key one character shorter than `MAX_KEY_LENGTH` and a value of more than ten chunks, `putString` throws IllegalArgumentException, and `getString` afterwards still returns a previously stored value rather than a prefix. Third, the same case through `putObject` leaves the previous object readable through `getObject`. A boundary case is also worth pinning down: a value of exactly ten chunks' worth of characters, whose last key ends in ".9", is accepted with a key of length `MAX_KEY_LENGTH - 2`. That confirms the index arithmetic is not off by one.

@@ -48,7 +48,8 @@
 
 	/**
 	 * A value longer than MAX_VALUE_LENGTH is stored as key.0, key.1, ... and is read back until
-	 * the first missing index. A plain key takes precedence over parts.
+	 * the first missing index. A plain key takes precedence over parts. Part keys count against
+	 * MAX_KEY_LENGTH like any other key; see putString.
 	 */
 	public static String getString(final Class<?> clazz, final String key, final String def) {
 		String result = prefs(clazz).get(key, null);
@@ -71,10 +72,17 @@
 	/**
 	 * For example, with MAX_VALUE_LENGTH 8192, a 20000-char value becomes key.0 and key.1 of 8192
 	 * chars and key.2 of 3616.
+	 * <p>
+	 * Every part key must fit within MAX_KEY_LENGTH. If the last one (key.2 above) would be longer,
+	 * an IllegalArgumentException is thrown before anything is removed or written, so the value
+	 * stored so far stays intact and readable.
 	 */
 	public static void putString(final Class<?> clazz, final String key, final String value) {
 		int i = 0;
 		if (value.length() > AbstractPreferences.MAX_VALUE_LENGTH) {
+			// reject before removing anything, so a failed write cannot leave a truncated value
+			checkPartKeys(clazz, key, value.length());
+
 			// clean up any old keys prior to saving new ones
 			prefs(clazz).remove(key);
 
@@ -100,6 +108,23 @@
 			// Starts at the first index this write did not use and stops at the first gap.
 			prefs(clazz).remove(key + "." + i);
 			i++;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a value of the given length cannot be split into parts
+	 * because the key of its last part would exceed MAX_KEY_LENGTH. Must be called before the old
+	 * value is removed, so a rejected value leaves the stored one untouched.
+	 */
+	private static void checkPartKeys(final Class<?> clazz, final String key, final int length) {
+		// Same split as the write loops: full chunks first, the remainder in the last one.
+		// Written as (length - 1) / MAX so it cannot overflow for very long values.
+		final int lastIndex = (length - 1) / AbstractPreferences.MAX_VALUE_LENGTH;
+		// The last index has the most digits, so its key is the longest of all parts.
+		final String lastKey = key + "." + lastIndex;
+		if (lastKey.length() > AbstractPreferences.MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("Class " + clazz.getSimpleName() + " cannot store a value of length " + length
+					+ " for key " + key + ": part key " + lastKey + " exceeds " + AbstractPreferences.MAX_KEY_LENGTH + " characters");
 		}
 	}
 
@@ -278,12 +303,20 @@
 		}
 	}
 
+	/**
+	 * Same part layout and key length rule as putString, applied to the Base64 length: a value
+	 * whose last part key would exceed MAX_KEY_LENGTH is rejected with an IllegalArgumentException
+	 * before the stored value is touched.
+	 */
 	public static <E> void putObject(final Class<?> clazz, final String key, final E value) {
 		int i = 0;
 		byte[] byteArr = Utils.toByteArray(value);
 		String data = Base64.encode(byteArr);
 
 		if (data.length() > AbstractPreferences.MAX_VALUE_LENGTH) {
+			// reject before removing anything, so a failed write cannot leave a truncated value
+			checkPartKeys(clazz, key, data.length());
+
 			// clean up any old keys prior to saving new ones
 			remove(clazz, key);
 
